The two weekly schedule tests in StationsTest each spell out the same repository setup and the same steps for loading the week through the week presenter. Only one copy explains why the order of the data sources matters, so the two can drift apart unnoticed. Please have that setup and loading described once, with both tests still checking everything they check today.

Both weeklyScheduleIsFetchedOnceAndServedByDay and scheduleByDayNeedsTheWeekFetchedFirstAndAKnownDay build a SchedulerRepository from a MemorySchedulerDataSource followed by a NetworkSchedulerDataSource, with identical expressions. Both then create a Recorder for SchedulerPresenter.View, call refreshScheduler and assert that showScheduler arrives. The comment explaining that the memory source comes first, so that a fetched week can be served from memory, stands only in the first test. Someone who changes the sources in one test has no hint that the other depends on the same arrangement.

I split the shared part into two private helpers, schedulerRepository and fetchWeek, because the second test needs a gap between them. It asks for a day on a repository that has not loaded anything yet, and only afterwards loads the week. A single helper returning an already loaded repository would make that first query impossible. A repository property on the class would also work, but a function makes it plain that each call builds a new SchedulerRepository with its own source objects, and the test that starts without a week relies on that.

The fetchWeek helper takes the repository as a parameter and returns the SchedulerList that the presenter passed to showScheduler. The assertTrue around waitFor moves into the helper, so a week that never arrives still fails either test at the same step. The first test uses the returned value for its title lists, and the second ignores it. The cast to SchedulerList now runs in the second test too, which makes that test slightly stricter. It should be harmless, since the same presenter already has to pass that cast in the first test. The comment about source order moves to schedulerRepository, where it covers both tests.

Two examples show that the outcomes hold. In the first test, week.tuesday must give the titles La Madrugada, La Mañana, La Tarde and La Noche; today the list comes from the recorded showScheduler argument inside the test, and afterwards it comes from the same argument returned by fetchWeek. In the second test, byDay("monday") must give IgnoreDomainError before the load and null after it, both with the present lines and with the helpers, because the same repository object is passed to fetchWeek and used by byDay. The capitalised "Monday" must still give IgnoreDomainError at the end.

No new test is needed, as these two already pin down the behaviour that the helpers carry. What matters is that every existing assertion survives, including the wait for the week in the second test, where the result itself is not used. All the types involved are already used in these tests, so the imports stay as they are. I leave the day presenter code alone, because the parts of it in the second test serve its own error checks.

@@ -346,17 +346,26 @@
         assertEquals(played, RepositoriesInjector.inMemoryCurrentStreamingRepository().stream)
     }
 
-    @Test
-    fun weeklyScheduleIsFetchedOnceAndServedByDay() {
-        // The memory source is listed before the network one, so a week fetched once can be served
-        // from memory afterwards.
-        val repository = SchedulerRepository(listOf(MemorySchedulerDataSource(RealTimeProvider()),
+    /**
+     * A new repository on every call. The memory source is listed before the network one, so a
+     * week fetched once can be served from memory afterwards.
+     */
+    private fun schedulerRepository() =
+        SchedulerRepository(listOf(MemorySchedulerDataSource(RealTimeProvider()),
             NetworkSchedulerDataSource(SchedulerApiClient(ServerApiConfigBuilder(endpoint).build()))))
 
+    /** Loads the week through the week presenter and returns what it told its view to show. */
+    private fun fetchWeek(repository: SchedulerRepository): SchedulerList {
         val weekView = Recorder(SchedulerPresenter.View::class.java)
         SchedulerPresenter(weekView.view, GetScheduler(repository)).refreshScheduler()
         assertTrue(waitFor { weekView.args("showScheduler") != null })
-        val week = weekView.args("showScheduler")!![0] as SchedulerList
+        return weekView.args("showScheduler")!![0] as SchedulerList
+    }
+
+    @Test
+    fun weeklyScheduleIsFetchedOnceAndServedByDay() {
+        val repository = schedulerRepository()
+        val week = fetchWeek(repository)
         assertEquals(listOf("La Madrugada", "La Mañana", "La Tarde", "La Noche"), week.tuesday.map(Scheduler::title))
         assertEquals(listOf("La Madrugada", "Deportes 24 horas"), week.sunday.map(Scheduler::title))
 
@@ -410,8 +419,7 @@
 
     @Test
     fun scheduleByDayNeedsTheWeekFetchedFirstAndAKnownDay() {
-        val repository = SchedulerRepository(listOf(MemorySchedulerDataSource(RealTimeProvider()),
-            NetworkSchedulerDataSource(SchedulerApiClient(ServerApiConfigBuilder(endpoint).build()))))
+        val repository = schedulerRepository()
         // Returns the error the day presenter reported, or null if it showed a schedule instead.
         fun byDay(day: String): Any? {
             val dayView = Recorder(SchedulerDayPresenter.View::class.java)
@@ -422,9 +430,7 @@
         // Asked before any week fetch, the day query ends in IgnoreDomainError.
         assertEquals(IgnoreDomainError, byDay("monday"))
 
-        val weekView = Recorder(SchedulerPresenter.View::class.java)
-        SchedulerPresenter(weekView.view, GetScheduler(repository)).refreshScheduler()
-        assertTrue(waitFor { weekView.args("showScheduler") != null })
+        fetchWeek(repository)
         assertNull(byDay("monday"))
         // Day names must match in lower case: Monday is unknown even after the week is stored.
         assertEquals(IgnoreDomainError, byDay("Monday"))
